The card layout decides whether a drag is horizontal by comparing the current touch position with where the gesture started. It always reads the position of whatever pointer happens to be first in the event, so multi-finger touches confuse it. If a second finger lands and the first one lifts, the measured offset jumps by the distance between the fingers. That can cancel the children and hand the gesture to the listener even though nothing was dragged. The layout should follow one finger through a gesture and carry on smoothly when that finger lifts while others stay down.

The horizontal test lives in the ACTION_MOVE case of dispatchTouchEvent. It computes offsetX and offsetY as Math.abs(ev.getX() - downX) and Math.abs(ev.getY() - downY). The no-argument getX() and getY() return the coordinates of pointer index 0. downX and downY are recorded from the same index on ACTION_DOWN. Nothing else in the switch deals with pointers. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through without touching the tracking state.

That is fine for one finger. With two fingers, pointer index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next event. Take finger A down at x 100 and finger B down at x 300, with no movement, and then A lifts. On the next move getX() returns B's 300 while downX is still 100. offsetX is 200, well past any paging slop, and offsetY is near zero. The code sends a cancel to the children, sets intercepted, and from then on feeds the listener a gesture the user never made. The card can fling on a plain two-finger tap-and-release.

The fix is the usual active-pointer pattern. I remember the pointer id of the finger that started the gesture. On each move I look up its index with findPointerIndex and measure with getX(index) and getY(index). When that finger lifts, I hand tracking to another finger. I considered simply refusing to measure once the original finger is gone. That would leave the children holding a gesture that can never become a fling, so the user's remaining finger would feel dead. Switching fingers keeps the layout responsive.

Switching raises a subtlety. If I keep downX unchanged, the new finger's offset is measured from the old finger's start point, which brings back the jump. If I reset downX to the new finger's current position, any drag already made is lost. Neither is right. The ACTION_POINTER_UP event still carries both the lifting finger and the remaining one, so I shift downX and downY by the gap between them at that moment. The offset measured so far then carries over unchanged. Example: A goes down at 100 and drifts to 110, so offsetX is 10, while B sits at 300. When A lifts, downX becomes 100 + (300 − 110) = 290. B's next move at 300 gives offsetX 10 again, not 200 as today and not 0. A drag that was nearly past the slop stays nearly past it.

For the replacement finger I use index 0, or index 1 when the lifting pointer is at index 0. An ACTION_POINTER_UP always holds at least two pointers, so that index exists. If the finger that lifts is not the tracked one, nothing changes; that event leaves the measured drag alone. This logic goes in a small private helper called from a new ACTION_POINTER_UP case, so the switch stays readable.

Edge cases follow. ACTION_DOWN stores ev.getPointerId(0) alongside downX and downY, and still resets intercepted as it does now. ACTION_UP and ACTION_CANCEL clear the id to an invalid marker. If a move arrives and findPointerIndex returns a negative index, for instance because a stray move follows a cancel, the move case breaks out of the switch before measuring. That break leaves the switch only. The event still reaches the return line, so children or the listener receive it exactly as before. ACTION_POINTER_DOWN needs no handling, because a new finger does not replace the tracked one.

Everything after the measurement stays the same: the cancel sent to the children, the cancel sent to the listener when the drag is vertical, the intercepted flag, and the return expression. Once the gesture is intercepted, the listener still gets raw events and handles pointers itself, as it does today. The public API is untouched: setOnTouchListener and both constructors keep their signatures. Single-finger gestures produce identical offsets, because the first pointer's id maps to index 0 throughout. The new calls, getPointerId, findPointerIndex, getActionIndex and the indexed getX and getY, are plain MotionEvent methods, so no import is needed.

A test should build a sequence of MotionEvents and pin down three things. Two fingers, first lifts, no movement: the children must not see a cancel. A single finger dragging 20 pixels right with little vertical motion must still intercept when the slop is 16. First finger drags part way, then lifts while the second continues the same direction: interception must happen once the combined drag passes the slop, not before and not instantly.

@@ -14,8 +14,11 @@
 import android.widget.FrameLayout;
 
 public class FlingCardLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private boolean intercepted;
     private float downX, downY;
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private OnTouchListener touchListener;
 
@@ -37,14 +40,20 @@
                 // below.
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 intercepted = false;
                 if (touchListener != null) {
                     touchListener.onTouch(this, ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = Math.abs(ev.getX() - downX);
-                float offsetY = Math.abs(ev.getY() - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone (for example after a cancel); nothing to measure.
+                    break;
+                }
+                float offsetX = Math.abs(ev.getX(pointerIndex) - downX);
+                float offsetY = Math.abs(ev.getY(pointerIndex) - downY);
                 // Example: with slop 16, dx 20 and dy 5 cancels the children and intercepts. dx 20
                 // with dy 30 instead sends the listener a cancel, and the check repeats on later
                 // moves.
@@ -60,6 +69,13 @@
                     event.recycle();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // Until intercepted, events go on to the children; afterwards the listener's result
         // becomes the return value.
@@ -70,4 +86,18 @@
     public void setOnTouchListener(OnTouchListener l) {
         touchListener = l;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // A finger other than the tracked one lifted; the measured drag is unaffected.
+            return;
+        }
+        // Hand tracking to a remaining finger and shift the down point by the distance between the
+        // two fingers, so the offset measured so far carries over instead of jumping.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
